The OAID result and timeout paths are harder to follow than they need to be. The listener callback inlines both the cancellation of the pending timeout and a long multi-line check for unusable ids. `onTimeout` repeats its exit timing block in an early return. I want these paths flattened so each reads as one step, with no change in what callers receive or when.

Today the `Listener.handler` callback does three jobs inline. It tears down the pending timeout by removing `timeoutTask` from `mainHandler` and nulling both fields, guarded by `mainHandler != null`. It then tests the id with `TextUtils.isEmpty(id)` or-ed with three `StringDecoder.decode(...).equals(id)` comparisons spread across four lines. Only then does it reach the real branching, which logs and forwards either `ERROR_INVALID` or the id. `onTimeout` has a different awkwardness. When `callback` is null it copies the whole `_tf` measurement and print block and returns early, so the same exit code appears twice in a method that has only one real action.

I want to name the two inline jobs in the handler. Cancelling the timeout becomes a private `cancelTimeout()` holding the exact null check, the `removeCallbacks` call and the two assignments. The id test becomes a private static `isInvalidId(String id)` that returns the same or-chain, with each `StringDecoder.decode(new byte[]{}, new byte[]{})` call kept verbatim and in the same order. The handler then reads as: cancel the timeout, then branch on validity. For `onTimeout` I invert the guard so the timeout work runs inside `if (callback != null)` and the single trailing timing block runs on both paths. The early return and its copied block go away.

I considered folding the logging and callback invocation of both handler branches, and of `onTimeout`, into one shared delivery helper. I am not doing that. The branches log different messages. `onTimeout` calls `onError` before logging and clears `callback`, while the handler logs first and leaves `callback` alone. A shared helper would either need flags that hide those differences or would quietly change the order, and I want the observable sequence to stay exactly as it is.

Behaviour has to stay the same. The handler still cancels the timeout before inspecting the id. `isInvalidId` evaluates the same short-circuit chain, so an empty id still never reaches the decode comparisons. Take an empty id: both now and after the refactor it is treated as invalid, is logged, and `callback.onError(-1)` fires if a callback is set. Take a timeout that fires after `callback` was cleared by an earlier timeout: today it measures `_tf` and returns. Afterwards it skips the guarded block and measures `_tf` once at the end, which is the same outcome. When a callback is present, `onError(500)`, the log line and `callback = null` still happen in that order. `ActivationManager` only constructs the fetcher with a `Callback2` and calls `fetch`. Both new helpers are private and the public constants and interface are untouched, so nothing outside changes.

A test should pin these down. An empty id yields `onError(ERROR_INVALID)`. A normal id yields `onSuccess` with that id. A timeout yields exactly one `onError(ERROR_TIMEOUT)` and then nothing on a second firing. A handler response cancels the pending timeout, so no timeout error follows a success.

@@ -45,15 +45,8 @@
                     @Override
                     public void handler(String id) {
                         long start = System.currentTimeMillis();
-                        if (mainHandler != null) {
-                            mainHandler.removeCallbacks(timeoutTask);
-                            timeoutTask = null;
-                            mainHandler = null;
-                        }
-                        if (TextUtils.isEmpty(id)
-                                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(id)
-                                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(id)
-                                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(id)) {
+                        cancelTimeout();
+                        if (isInvalidId(id)) {
                             AppLogger.logErrorMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + id);
                             if (callback != null) {
                                 callback.onError(ERROR_INVALID);
@@ -85,18 +78,28 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+            mainHandler = null;
+        }
+    }
+
+    private static boolean isInvalidId(String id) {
+        return TextUtils.isEmpty(id)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(id)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(id)
+                || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(id);
+    }
+
     private void onTimeout() {
         long start = System.currentTimeMillis();
-        if (callback == null) {
-            long _tf = System.currentTimeMillis() - start;
-            if (_tf > 1675909186064l) {
-                System.out.println(_tf + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        if (callback != null) {
+            callback.onError(ERROR_TIMEOUT);
+            AppLogger.logErrorMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            callback = null;
         }
-        callback.onError(ERROR_TIMEOUT);
-        AppLogger.logErrorMessage(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        callback = null;
         long _tf = System.currentTimeMillis() - start;
         if (_tf > 1675909186064l) {
             System.out.println(_tf + StringDecoder.decode(new byte[]{}, new byte[]{}));
